The web frontend test resolves references by looking up heap objects by id, but it never checks that those ids are present and unique. A state with duplicate ids would let assertions quietly read the wrong object. Every state the test inspects should be checked for this.

Values in the debug state point at heap objects through a `reference`, and `heapObject` resolves one by scanning `/heap/objects` and returning the first object whose `id` equals it. Its comment says a missing id fails the test. A duplicated id does not fail it, though: the scan stops at the first match. If the server ever gave two objects the same id, every field check that goes through `heapObject` could be looking at a different object than intended and still pass or fail for the wrong reason. An object with no `id` at all would end in a bare NullPointerException inside the scan, which is an unhelpful message.

I want every state the test parses to be checked for this. A small helper walks the heap objects and asserts that each has a non-null id and that no later object repeats it. Pure nested index loops over `JsonNode.get(i)` are enough at fixture sizes. They need no new collection imports, and `assertTrue` with a negated condition keeps to the assertions the file already imports. I prefer this to putting the check inside `heapObject`. That method only runs for the objects a test happens to look up, and a duplicate elsewhere in the heap would go unnoticed.

States reach the test two ways. There is the first response body, parsed directly after the 503 retry loop, and there is `state()`, used after some of the steps. Both need the check. Making `state()` run it before returning keeps all later call sites unchanged, and the first parse gets an explicit call. If `/heap/objects` is absent, `at` yields a missing node of size 0 and the helper checks nothing. That is no looser than today, since `heapObject` would then fail on its own.

For example, take a heap whose ids are 1, 2, 2. Today `heapObject(state, 2)` quietly returns the first of the two objects. With the check, the test stops at once with "duplicate heap id 2". For ids 1, 2, 3 both versions behave identically.

@@ -47,6 +47,7 @@
     }
     assertEquals(200, response.statusCode());
     JsonNode state = mapper.readTree(response.body());
+    assertHeapIdsUnique(state);
     JsonNode frame = state.at("/stack/frames/0");
     assertEquals(23, frame.at("/location/line").asInt());
     assertEquals("me/evtedex/jvisualizer/fixture/Fixture.java",
@@ -117,8 +118,25 @@
     throw new AssertionError("no heap object " + reference);
   }
 
+  /**
+   * Every heap object needs an id that no other object shares; otherwise {@link #heapObject}
+   * could resolve a reference to the wrong object.
+   */
+  private static void assertHeapIdsUnique(final JsonNode state) {
+    final JsonNode objects = state.at("/heap/objects");
+    for (int i = 0; i < objects.size(); i++) {
+      final JsonNode id = objects.get(i).get("id");
+      assertTrue(id != null && !id.isNull(), "heap object without id at index " + i);
+      for (int j = i + 1; j < objects.size(); j++) {
+        assertTrue(!id.equals(objects.get(j).get("id")), "duplicate heap id " + id);
+      }
+    }
+  }
+
   private JsonNode state() throws Exception {
-    return mapper.readTree(get("/api/getDebugState").body());
+    final JsonNode state = mapper.readTree(get("/api/getDebugState").body());
+    assertHeapIdsUnique(state);
+    return state;
   }
 
   private boolean step(final String depth) throws Exception {
